When a pop ad's image is not cached yet, or its image URL has changed, showPopAd only fetches the image and the user sees nothing until some later call. A user who opens the app once may never see a new ad. The ad should appear in the same visit, as soon as its image has arrived, provided the screen is still alive and no pop ad has already been shown.

In showPopAd, the branch taken when imgPath is empty or adUrl differs from the stored popAdUrl does nothing but call getImagePath. Its callback stores popAdPath and popAdUrl and stops there. The comment above the branch says so outright: the dialog waits for a later showPopAd call that finds both values. MainActivity calls showPopAd, but whether a second call comes in the same visit depends on the user. A freshly configured ad can therefore miss its first audience, even though its image is already on the device.

The callback is the natural place to continue, because it knows the file exists and has just been cached. The simplest idea would be to call showPopAd again from there, but that would go through verifyStoragePermissions a second time, possibly while the first permission request is still open, and would choose a template afresh. I prefer a small private method that takes the template, rate and path straight to the dialog. The callback probably runs on a worker thread, since getImagePath downloads in the background, so the dialog work has to go through runOnUiThread. Decoding the bitmap for the scale can stay outside that, which keeps it off the main thread.

The delay brings its own cases. The activity may be finishing or, after a configuration change, destroyed by the time the download ends, and showing a dialog then would fail. isFinishing covers the first; isDestroyed covers the second but only exists from API 17, hence the version check. Another showPopAd call may also have run meanwhile and changed the adTemplate field, so I capture the template when the download starts and put it back just before showing. That way the click target and the daily count should belong to the image on screen. If two downloads overlap, the isShowed check runs on the main thread, so the second finds the flag set, assuming showNoticeDialog sets it as I expect.

Take an empty popAdPath and a download that yields /cache/a.png. Today both values are stored and no dialog appears. With the change both values are stored in the same way, then the dialog opens with a.png. If the download reports an empty path instead, the existing check skips everything, so nothing is stored or shown, as now. If popAdPath is set but popAdUrl holds an older URL, the new image is fetched and shown in that visit too.

The visible consequence is that a dialog can now pop up some moments after showPopAd returns, and that this first display probably counts towards the ad's daily limit, because it goes through showNoticeDialog. The comment about waiting for a later call becomes false and needs rewording. A test should pin down that one call with an empty cache ends in one dialog, that a finishing activity gets none while the path is still cached, and that two overlapping downloads produce a single dialog.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
 
@@ -116,9 +117,9 @@
 
 			imgPath = CacheUtil.get().getStringValue("popAdPath");
 			final String adUrl = imgUrl;
-			// When the path is missing or the URL differs from the cached one, this call only
-			// downloads and saves the path; the dialog appears on a later showPopAd call that
-			// finds both values cached.
+			final ADTemplate template = adTemplate;
+			// When the path is missing or the URL differs from the cached one, the image is
+			// downloaded and its path saved first; the dialog appears once that has finished.
 			if(TextUtils.isEmpty(imgPath) || !adUrl.equals(CacheUtil.get().getStringValue("popAdUrl"))) {
 				getImagePath(imgUrl, new OnImagePathCallback() {
 					@Override
@@ -130,6 +131,7 @@
 							if (file.exists()) {
 								CacheUtil.get().setStringValue("popAdPath",imgPath);
 								CacheUtil.get().setStringValue("popAdUrl",adUrl);
+								showDownloadedPopAd(template,imgPath);
 							}
 						}
 					}
@@ -189,6 +191,34 @@
 				.into(new GlideDrawableImageViewTarget(imageViewAd, 1)); //动图最多播放一次
 	}
 	
+	/**
+	 * Called on the background thread once the pop ad image is cached. The dialog is shown on the
+	 * main thread, unless the activity has gone or a pop ad was shown in the meantime.
+	 */
+	private void showDownloadedPopAd(final ADTemplate template,final String filePath){
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if(bitmap == null) {
+			return;
+		}
+		//计算缩放比例
+		final double imgRate = MathUtil.getImgRate(bitmap);
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+				if(isShowed || activity.isFinishing() || destroyed) {
+					return;
+				}
+				// Another showPopAd call may have replaced the template during the download.
+				adTemplate = template;
+				mainNoticeDialog = new MainNoticeDialog(context);
+				showNoticeDialog(imgRate);
+				showAdImage(mainNoticeDialog.img,filePath);
+			}
+		});
+	}
+
 	public void removeCallback(){
 		ImageLoaderUtil.getInstance().removeDownloadedCallback();
 	}
